Replacing the 13th-salary items or averages of a Salario13oColaborador that is already persisted is awkward. Passing a new list to the setters breaks Hibernate's orphan removal. The class comment tells callers to clear the list from the getter and refill it by hand, and every caller repeats that code. I want one supported way to swap a record's children in place that deals with null input and with a caller passing the record's own list.

Both child collections, itemMovimentoFolha and media13salario, are mapped with DELETE_ORPHAN and CascadeType.ALL. The setters just assign whatever list they get. On a managed record that swaps out the collection instance Hibernate is tracking, which delete-orphan does not allow. The javadoc above setItemMovimentoFolha says so and tells callers to clear and refill the list from the getter. That works, but every caller has to get it right. Two mistakes are easy. One is passing the getter's own list back in, which empties it before anything is copied. The other is passing null.

I will not change the setters to copy contents. With property access, Hibernate uses those setters while loading to install its persistent collection wrappers. If a setter copied elements into the ArrayList created by the constructor, the tracked wrapper would be dropped and orphan handling would stop working. So the setters keep plain assignment. I add two separate methods, one per collection, that keep the current instance and only change its contents. Their names do not start with get, so property access will not treat them as mapped properties and no @Transient is needed.

Each method first ensures the field holds a list. A caller may have set it to null, and in that case a fresh empty list is the only thing to work with. If the argument is the same instance as the field, the method returns at once, because clearing would wipe the source. Otherwise it clears the list and copies in the argument's elements, and null means "no children". The methods do not set the back-reference on the children. That setter lives in the child classes, salarioDec on ItemMovimentoFolhaDec and salario13Colaborador on Media13oSalarioColaborador. The existing javadoc already leaves that to the caller, and the new comments say so too. I rewrite the setter javadoc so it points to the new methods instead of describing the manual clear-and-refill.

Here is an example. A managed record holds items A and B and the caller wants only C. Today, calling setItemMovimentoFolha with a new list containing C replaces the collection, and Hibernate rejects it as the comment warns. With replaceItemMovimentoFolha and that same list, the original instance now holds only C. A and B are no longer in the collection, so delete-orphan removes their rows on flush. Passing getItemMovimentoFolha() itself leaves A and B untouched. Passing null leaves an empty list, so both rows are orphaned.

A test should check that the list returned by the getter is the same object before and after a replace, and that its contents equal the argument. It should also check that passing the record's own list changes nothing, that null empties the list, and that after setting the field to null a replace leaves a usable list. The same cases apply to replaceMedia13salario.

@@ -99,6 +99,24 @@
         return media13salario;
     }
 
+    /**
+     * Replaces the contents of media13salario in place, keeping the collection instance Hibernate
+     * tracks. A null argument empties the list; passing this record's own list changes nothing.
+     * Each element's salario13Colaborador must still be set by the caller.
+     */
+    public void replaceMedia13salario(List<Media13oSalarioColaborador> novasMedias) {
+        if (media13salario == null) {
+            media13salario = new ArrayList<>();
+        }
+        if (novasMedias == media13salario) {
+            return;
+        }
+        media13salario.clear();
+        if (novasMedias != null) {
+            media13salario.addAll(novasMedias);
+        }
+    }
+
     @Column(name = "NR_AVOS")
     public Integer getNrAvos() {
         return nrAvos;
@@ -164,12 +182,30 @@
     }
 
     /**
-     * On a managed record, clear and refill the list obtained from the getter instead of passing a
-     * new list. Hibernate rejects a delete-orphan collection whose instance was replaced, and the
-     * same holds for setMedia13salario.
+     * On a managed record, use replaceItemMovimentoFolha instead of passing a new list here.
+     * Hibernate rejects a delete-orphan collection whose instance was replaced, and the same holds
+     * for setMedia13salario, whose counterpart is replaceMedia13salario.
      */
     public void setItemMovimentoFolha(List<ItemMovimentoFolhaDec> itemMovimentoFolha) {
         this.itemMovimentoFolha = itemMovimentoFolha;
+    }
+
+    /**
+     * Replaces the contents of itemMovimentoFolha in place, keeping the collection instance
+     * Hibernate tracks. A null argument empties the list; passing this record's own list changes
+     * nothing. Each item's salarioDec must still be set by the caller.
+     */
+    public void replaceItemMovimentoFolha(List<ItemMovimentoFolhaDec> novosItens) {
+        if (itemMovimentoFolha == null) {
+            itemMovimentoFolha = new ArrayList<>();
+        }
+        if (novosItens == itemMovimentoFolha) {
+            return;
+        }
+        itemMovimentoFolha.clear();
+        if (novosItens != null) {
+            itemMovimentoFolha.addAll(novosItens);
+        }
     }
 
     public void setMedia13salario(List<Media13oSalarioColaborador> media13salario) {
